The Photo contract says that width and height may be zero or negative while the metadata is missing, yet it offers nothing for working with those values safely. Every layout caller has to repeat its own checks before computing an aspect ratio or a scale. Today a photo that reports a height but no width gives an aspect ratio of 0. The interface should give clients one shared, safe way to answer the size questions they need before the bitmap arrives: whether the size is known, the aspect ratio with a fallback, orientation, and the scale that fits a target box.

The interface describes a photo whose full bitmap arrives asynchronously through loadPhoto. The only size information available before that is getWidth and getHeight. Their javadoc says either may be 0 or negative when no meta info is available yet. The file header goes further and warns layout code to check them before dividing, because a width of 0 would break a height/width ratio. So the contract admits the hazard but leaves each caller to handle it alone.

I know of at least one caller that shows how this goes wrong. The home photo provider checks `photo.getHeight() > 0.0` and then computes `(float) photo.getWidth() / (float) photo.getHeight()`. It guards the divisor but not the dividend. Take a photo whose metadata is half filled in, with width 0 and height 600. It passes the check and gets an aspect ratio of 0.0, which is as useless for layout as a division error would be. A photo with width 800 and height 600 gives 1.333 as expected. Width -1 and height 600 gives a negative ratio. These are all different answers for one condition: the size is not known. Only the first and the last case really mean that.

The clean fix belongs next to the contract itself, because the contract is what defines "unknown". I will add a small nested final class, Dimensions, inside the interface. It has a private constructor and static helpers that take a Photo. hasKnownSize is true only when both dimensions are greater than 0. getAspectRatio returns width over height when the size is known and otherwise returns a fallback the caller chooses, so each caller decides what an unknown photo should look like. isLandscape and isPortrait are true only for known sizes that are strictly wider or strictly higher, so a square photo or an unknown one is neither. getFitScale returns the factor that fits the photo wholly into a box while keeping its ratio. It returns 0 when either the photo's size or the box's size is not positive. That makes "cannot compute" easy to tell apart from a real scale.

I considered adding these as new abstract methods on Photo, next to getWidth and getHeight. That would force every implementer to write the same arithmetic again. ServicePhoto, the anonymous placeholder in the mock factory, and everything behind MediaCover would all be affected, and the interfaces that extend this one would carry the burden too. The interface style here is plain Java without default methods, so a nested helper class is the way to share behaviour without touching implementers. Nested types in an interface are implicitly public and static. Every implementer keeps compiling unchanged, and callers reach the helpers as Photo.Dimensions. I chose static helpers that take the Photo over an instance wrapper because the call sites already hold a Photo and only need one number back.

One subtle point concerns concurrency. The javadoc says the size may be missing "yet", which means implementations probably fill it in as metadata loads, possibly on another thread. If a helper calls getWidth once to check it and again to divide, it can see two different values. In getAspectRatio and getFitScale I therefore read each dimension into a local once, and I do the check and the arithmetic on those locals. hasKnownSize, isLandscape and isPortrait follow the same rule, so each answer comes from a single consistent reading.

For getFitScale, take a 4000 by 3000 photo and a 1920 by 1080 box. scaleX is 0.48 and scaleY is 0.36, and the minimum, 0.36, is returned, so the photo becomes 1440 by 1080. With the same photo and a box of 0 by 1080 the result is 0. With width 0 and height 600 the result is 0 whatever the box is. For getAspectRatio with a fallback of 1.0, the 800 by 600 photo gives 1.333 and the 0 by 600 photo gives 1.0 instead of 0.0.

Several comments need to follow the code. The file header currently tells layout code to check the values itself before dividing. It should now point to the helpers and keep the warning about a zero width. The interface javadoc says the placeholder photo returns zero dimensions, and it should add that those count as unknown for the helpers. getWidth and getHeight gain a see-reference to hasKnownSize so that readers find the safe path from the accessor. The loadPhoto javadoc already talks about choosing among quality levels. One sentence there can mention that the fit scale computed from the reported size tells a client how much resolution it needs before it asks for the bitmap.

Nothing existing changes behaviour. No method signatures change, no implementer needs work, and every call site I know of compiles and gets what it gets today. The home provider keeps its own arithmetic until someone moves it onto the helper, which is a separate step. Adding a member type does put the name Dimensions in scope for implementers. That only matters if one of them already uses that simple name for something else, which probably none do, but it still has to be checked.

A test should use a stub Photo with settable width and height and pin down each boundary exactly. hasKnownSize should be false for 0 and for negative values on either side, and true for 1 by 1. getAspectRatio should return the fallback, not 0, when only the width is missing, and the exact quotient otherwise. isLandscape and isPortrait should both be false for a square and for unknown sizes. getFitScale should return the smaller of the two ratios, 0.36 in the example, and 0 for a non-positive box dimension. A stub that returns different values on consecutive calls would also show that each helper reads a dimension only once.

@@ -1,8 +1,9 @@
 /*
  * Adds full-image access to a MediaElement: loadPhoto fetches the large bitmap asynchronously,
  * while the inherited loadThumbnail covers small previews. Width and height describe the image
- * before it is loaded and may be zero or negative when unknown. Layout code should check them
- * before dividing, since a width of 0 would break a height/width aspect ratio. hasComments lets a
+ * before it is loaded and may be zero or negative when unknown. Layout code should go through the
+ * nested Dimensions helpers instead of dividing by them directly, since a width of 0 would break
+ * a height/width aspect ratio. hasComments lets a
  * client decide whether to call loadComments at all, and loadComments is called again whenever
  * fresh comments are wanted. MediaCover, and through it MovieCover and SeriesCover, extend this
  * interface.
@@ -14,7 +15,8 @@
 /**
  * Video declares loadComments and hasComments with the same signatures, so a class implementing
  * both Photo and Video needs only one implementation of each. The placeholder Photo returns no
- * comments, no parent folder and zero dimensions.
+ * comments, no parent folder and zero dimensions; the {@link Dimensions} helpers treat those
+ * dimensions as unknown.
  */
 public interface Photo extends MediaElement {
   /**
@@ -26,7 +28,8 @@
    * However, the data source provider should provide multiple quality levels to
    * choose from because not each client could display 20MP images and for
    * example picture browsing in general would be better done with less
-   * resolutions to reduce bandwidth.
+   * resolutions to reduce bandwidth. {@link Dimensions#getFitScale(Photo, int, int)} tells a
+   * client, before loading, how much of the reported resolution it can actually display.
    * 
    * @param callback
    *          A callback where the bitmap image is delivered to, may not be NULL.
@@ -49,6 +52,7 @@
    *         you would load the image), this may be <=0 if there is no meta info
    *         for the element available yet. It might be faked if the original
    *         data is not in pixels.
+   * @see Dimensions#hasKnownSize(Photo)
    */
   int getWidth();
 
@@ -57,6 +61,7 @@
    *         you would load the image), this may be <=0 if there is no meta info
    *         for the element available yet. It might be faked if the original
    *         data is not in pixels.
+   * @see Dimensions#hasKnownSize(Photo)
    */
   int getHeight();
 
@@ -94,4 +99,70 @@
    *         otherwise false.
    */
   boolean hasComments();
+
+  /**
+   * Helpers for working with the reported size of a {@link Photo} before its bitmap is loaded.
+   * All methods cope with unknown (zero or negative) dimensions, so callers never divide by zero.
+   * Each dimension is read only once per call, since it may be updated while meta info loads.
+   */
+  final class Dimensions {
+    private Dimensions() {
+    }
+
+    /**
+     * @return true if both the width and the height of the photo are greater than 0.
+     */
+    public static boolean hasKnownSize(Photo photo) {
+      return photo.getWidth() > 0 && photo.getHeight() > 0;
+    }
+
+    /**
+     * @param fallback The ratio to return when the size of the photo is unknown.
+     * @return The width divided by the height of the photo, or fallback if either dimension is
+     *         unknown.
+     */
+    public static float getAspectRatio(Photo photo, float fallback) {
+      int width = photo.getWidth();
+      int height = photo.getHeight();
+      if (width <= 0 || height <= 0) {
+        return fallback;
+      }
+      return (float) width / (float) height;
+    }
+
+    /**
+     * @return true if the photo is known to be wider than it is high; false if it is square,
+     *         higher than wide or of unknown size.
+     */
+    public static boolean isLandscape(Photo photo) {
+      int width = photo.getWidth();
+      int height = photo.getHeight();
+      return height > 0 && width > height;
+    }
+
+    /**
+     * @return true if the photo is known to be higher than it is wide; false if it is square,
+     *         wider than high or of unknown size.
+     */
+    public static boolean isPortrait(Photo photo) {
+      int width = photo.getWidth();
+      int height = photo.getHeight();
+      return width > 0 && height > width;
+    }
+
+    /**
+     * Computes the factor by which the photo has to be scaled so that it fits entirely into a box
+     * of the given size while keeping its aspect ratio.
+     *
+     * @return The scale factor, or 0 if the size of the photo or of the box is unknown.
+     */
+    public static float getFitScale(Photo photo, int boxWidth, int boxHeight) {
+      int width = photo.getWidth();
+      int height = photo.getHeight();
+      if (width <= 0 || height <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+        return 0f;
+      }
+      return Math.min((float) boxWidth / (float) width, (float) boxHeight / (float) height);
+    }
+  }
 }
